The reporter fans every call out to whatever providers the service locator returns, and it repeats that lookup on each call, but initialisation happens only once, inside initBugly. A provider registered after that point is never initialised. It still receives reports, it misses every exception extra set before it appeared, and it answers queries in that uninitialised state. Once initBugly has run, any provider that shows up later should be brought up to date before it is used: initialised with the same context and given the extras set so far. Before initBugly has run, nothing should change.

Every public method here follows the same pattern. It asks ServiceLocator for the current list of BuglyProvider instances, and if the list is non-empty it forwards the call to each one in order. The header comment stresses that the lookup is repeated on every call, and the comment on initBugly says providers must be initialised before reporting calls are expected to reach them. Together those two facts leave a gap. The set of providers can grow between calls, but initBugly runs once and only touches the providers that exist at that moment.

Suppose initBugly(ctx) runs while the locator returns only provider A. The game then calls setExceptionExtras("uid", "42"), which goes to A. Later a provider B is registered, and reportException(1, "t", "d", "s", false) looks the list up again and finds [A, B]. B receives that report without ever having had initBugly(ctx) called on it, and it has never seen uid=42. With the intended behaviour, the same reportException call first initialises B with ctx, then hands it uid=42 through setExceptionExtrasFromGameStatic, and only then forwards the report to A and B in list order.

To do that I need a little state in the class: the context initBugly received, an identity-based set of providers that have already been initialised, and an insertion-ordered map of the extras set so far. I use identity rather than equals because two distinct provider objects that happen to compare equal still each need their own initialisation. I build the set with Collections.newSetFromMap over an IdentityHashMap. The extras go in a LinkedHashMap, so replay happens in the order the keys were first set. A repeated key keeps its first position and carries the latest value, which is what a late provider should end up with.

The catch-up logic lives in one private helper, providers(). It does the same lookup the methods do today. It returns null or an empty list untouched, so the existing empty-list behaviour of every method is preserved exactly. If a context has been recorded, it walks the list, and for each provider that INITIALISED.add accepts as new, it calls initBugly with the stored context and replays the extras. Every method except initBugly then uses this helper instead of calling ServiceLocator directly. Their loops, early returns and results stay as they are.

I considered initialising late providers only inside the reporting methods and leaving hasHappenedException and isApmSupported alone, since queries with side effects feel odd. An uninitialised provider answering isSupportAPM or isHappenException is exactly the state the initBugly comment warns against, though. Routing the queries through the same helper keeps the rule simple: any provider reached after initBugly has been initialised first. Before initBugly nothing is caught up, so the query results there are unchanged. The existing check that isApmSupported is false with no providers still holds, because an empty or null list never enters the loop.

initBugly itself does not go through the helper. It keeps its current behaviour of calling initBugly on every provider in the list, including on repeated calls. It also records the context and marks each provider as initialised, so the helper does not initialise them a second time on the next call. If the helper ran first inside initBugly, it would initialise late providers with the old context and then initBugly would initialise them again with the new one, which is pointless. Repeated calls still re-initialise every current provider with the newer context, and later stragglers get the newest context.

setExceptionExtras needs care about ordering. If it recorded the new extra before looking up providers, a provider caught up during that very call would get the new value once from the replay and again from the forwarding loop. So it looks up through the helper first, forwards to the list as it does today, and records the key and value afterwards. A provider caught up during the call gets the older extras from the replay and the new one from the loop, each exactly once. The extra is recorded even when the list is empty, so a provider that turns up later still learns about it.

Extras set before initBugly are recorded too. Providers that already existed then received them directly, uninitialised, just as today. I do not replay them into those providers after initialisation, because that would change what existing providers see and nothing in the code says they drop extras received early. Only providers that never got an extra receive a replay.

On thread safety, these are static entry points that probably get called from several threads, and the new state is shared. The catch-up loop and the mutations of the context, the set and the map all run under one lock object. The forwarding loops in the public methods other than initBugly stay outside the lock, as they are now, so ordinary report traffic does not serialise behind one another. The exceptions are initBugly, whose loop runs under the lock, and the rare moment when a new provider is being caught up.

Edge cases. If initBugly is called with a null context, the stored context is null and the helper treats that as "not initialised", so no late provider gets initBugly(null) pushed onto it. That avoids inventing a call nobody made. A null extras key is fine, because LinkedHashMap accepts it and the value is forwarded unchanged. The identity set holds strong references to providers that have been initialised. Since the locator already hands the same provider instances out on every call, they are probably long-lived anyway, so I accept that.

Comments need updating. The header gains a sentence saying that once initBugly has run, a provider first seen in a later lookup is initialised with the same context and given the extras set so far before the call reaches it. The initBugly comment gains a note that later providers get this context when a later call first finds them. The comment on setExceptionExtras still holds for the forwarding itself, and I extend it to say the pair is remembered for providers that appear later. I need new imports for Collections, IdentityHashMap, LinkedHashMap and Set.

Tests should pin down several things. A provider registered after initBugly receives initBugly with the original context before its first reportException or postCatchedException. It receives previously set extras in first-set order with the latest values. It receives a freshly set extra exactly once. It is never initialised twice by later calls. Nothing is initialised before initBugly. Because the new state is static, tests will probably need a fresh class state or a reset between cases, which still has to be checked against how ProvidersTest sets up ServiceLocator.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that fan each call out to every BuglyProvider that ServiceLocator returns.
  * Each method looks the providers up again on every call. A null or empty list makes the void
- * methods do nothing and makes the boolean queries return false.
+ * methods do nothing and makes the boolean queries return false. Once initBugly has run, a
+ * provider that first shows up in a later lookup is initialised with the same context and given
+ * every exception extra set so far before the call is forwarded to it.
  */
 package app.bridge;
 
@@ -9,25 +11,67 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuglyReporter {
 
+    private static final Object LOCK = new Object();
+
+    private static final Set<BuglyProvider> INITIALISED =
+            Collections.newSetFromMap(new IdentityHashMap<BuglyProvider, Boolean>());
+
+    private static final Map<String, String> EXTRAS = new LinkedHashMap<>();
+
+    private static Context initContext;
+
     /**
-     * Every provider receives the same key and value, in the order the list returns them.
+     * Looks the providers up and brings any that appeared after initBugly up to date: each one is
+     * initialised with the context initBugly received and then given every extra recorded so far.
+     * Before initBugly has run nothing is caught up.
+     */
+    private static List<BuglyProvider> providers() {
+        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        synchronized (LOCK) {
+            if (initContext != null) {
+                for (BuglyProvider provider : list) {
+                    if (INITIALISED.add(provider)) {
+                        provider.initBugly(initContext);
+                        for (Map.Entry<String, String> extra : EXTRAS.entrySet()) {
+                            provider.setExceptionExtrasFromGameStatic(extra.getKey(), extra.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every provider receives the same key and value, in the order the list returns them. The
+     * pair is also remembered so that providers appearing later receive it when they are caught up.
      */
     public static void setExceptionExtras(String key, String value) {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 provider.setExceptionExtrasFromGameStatic(key, value);
             }
         }
+        synchronized (LOCK) {
+            EXTRAS.put(key, value);
+        }
     }
 
     public static void reportActiveEvent(String eventName, Map<String, Object> params) {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 provider.reportActiveEvent(eventName, params);
@@ -40,7 +84,7 @@
      * not queried.
      */
     public static boolean hasHappenedException() {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 if (provider.isHappenException()) {
@@ -53,13 +97,18 @@
 
     /**
      * Each provider is initialised with the same context, so this must run before the reporting
-     * calls are expected to reach them.
+     * calls are expected to reach them. Providers registered later are initialised with this
+     * context by the first call that finds them.
      */
     public static void initBugly(Context context) {
         List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (list != null && !list.isEmpty()) {
-            for (BuglyProvider provider : list) {
-                provider.initBugly(context);
+        synchronized (LOCK) {
+            initContext = context;
+            if (list != null && !list.isEmpty()) {
+                for (BuglyProvider provider : list) {
+                    provider.initBugly(context);
+                    INITIALISED.add(provider);
+                }
             }
         }
     }
@@ -68,7 +117,7 @@
      * The same throwable object is passed to every provider in turn.
      */
     public static void postCatchedException(Throwable throwable) {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 provider.postCatchedException(throwable);
@@ -81,7 +130,7 @@
      * provider takes them to mean.
      */
     public static void reportException(int level, String type, String detail, String stack, boolean forceToUpload) {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 provider.reportException(level, type, detail, stack, forceToUpload);
@@ -94,7 +143,7 @@
      * or none is registered.
      */
     public static boolean isApmSupported() {
-        List<BuglyProvider> list = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        List<BuglyProvider> list = providers();
         if (list != null && !list.isEmpty()) {
             for (BuglyProvider provider : list) {
                 if (provider.isSupportAPM()) {
